Moving forward in a scenario is meant to check the page left behind and collect its inputs, but some pages slip through. If the user jumps ahead over several pages, only the page just before the new one is checked, so the page they were working on is ignored. After a refused step, the next attempt to go forward can also pass unchecked. Every page passed on the way forward should be checked in order, stopping at the first refused one and returning the user to it. Otherwise a status can be sent with missing inputs.

The fragment checks pages on the way forward through two pieces that do not agree. `onPageSelected` compares the new position with `lastPosition` and tells the page at `lastPosition` that it is hidden, which that page reports as a step back. `onPreviousStep` then ignores which page was hidden and works out `currentItem - 1` instead. The two positions match only when the pager moves by exactly one page.

With positions counted from 0, take a jump from position 0 to position 2, which a tap on a tab probably allows. Under the present lines page 0 gets `onVisibilityChanged(false)`, and `onPreviousStep` computes 2 - 1 and passes page 1's title and position 1 to the presenter. Page 0, the one the user was filling in, is never checked on that move. Under the new lines `leftPosition` is 0 while page 0 is being told, so the loop passes position 0 and then position 1.

There is a second gap when a page is refused. I expect the presenter to answer synchronously and call `moveToPreviousPage`, which still has to be checked in `ScenarioPresenter`. On a move from 0 to 1, `setCurrentItem` then runs while `onPageSelected` is still on the stack, and ViewPager2 dispatches the nested selection of 0 immediately. The nested call sets `lastPosition` to 0, but the outer call finishes afterwards and overwrites it with 1. On the next move from 0 to 1 the condition is 1 > 1, which is false, so page 0 is not asked again. A programmatic move has a further problem, because the outer `setCurrentItem` still starts its own scroll after the nested one.

I could notify every skipped page with `onVisibilityChanged(false)`, but pages in between were never shown, so telling them that they are now hidden would be false. It would also leave `onPreviousStep` unable to tell which page is reporting. Keeping one notification and letting `onPreviousStep` cover the range is smaller and leaves the `PageCallback` signatures alone. `ContransLoadingUnloading` extends this class, so I want no change to the members it inherits or overrides.

`leftPosition` is set only for the duration of the notification. A back request that arrives at any other time finds it null and falls back to `currentPosition - 1`, which is the page used today. This relies on the page reporting from within `onVisibilityChanged`, which is probably the case. If a page reported later, it would get today's single check rather than something worse.

Returning to the refused page needs its own position, because `currentItem - 1` is wrong after a jump: with page 0 refused on the way to 2, it would give page 1. So `checkedPosition` holds the page being validated, and `moveToPreviousPage` uses it as the target. Clearing it there also tells the loop to stop, so the pages after the refused one are not checked and do not add their own messages. In this case I post the `setCurrentItem` call to the pager, so the selection in progress finishes first and the return is then dispatched as a separate selection that leaves `lastPosition` at the refused page. When no check is running, `moveToPreviousPage` still moves back one page immediately.

The loop recognises a refusal only by the call to `moveToPreviousPage`. If the presenter merely shows a message for some failures and leaves the pager where it is, the loop continues with the next page, so that path in the presenter should be looked at. A one-page step gives a range with a single position, the same one that is validated now.

A test with a fake presenter should pin down three things. A jump from 0 to 2 validates 0 and then 1. Refusing position 0 on that jump validates nothing further and brings the pager back to 0 once the posted call has run. After a refused move from 0 to 1, a second move to 1 validates position 0 again.

@@ -54,6 +54,16 @@
      * it.
      */
     private var lastPosition = 0
+    /**
+     * Index of the page being left by a forward move; null except while that page is told it is
+     * hidden.
+     */
+    private var leftPosition: Int? = null
+    /**
+     * Index of the page onPreviousStep is having validated; moveToPreviousPage clears it when the
+     * presenter refuses that page.
+     */
+    private var checkedPosition: Int? = null
 
     /**
      * Moving forward hides the page left behind, which the page reports as a step back.
@@ -62,7 +72,12 @@
         override fun onPageSelected(position: Int) {
             // Going from page 1 to page 2 tells page 1 it is hidden; going back from 2 to 1
             // notifies no page.
-            if (position > lastPosition) getPageFragment(lastPosition).onVisibilityChanged(false)
+            if (position > lastPosition) {
+                // A jump can pass several pages, so onPreviousStep needs to know where it began.
+                leftPosition = lastPosition
+                getPageFragment(lastPosition).onVisibilityChanged(false)
+                leftPosition = null
+            }
             lastPosition = position
         }
     }
@@ -154,10 +169,18 @@
     }
 
     override fun onPreviousStep() {
-        // The page before the current one was left behind; its inputs are checked and collected.
-        val previousPage = viewBinding.pager.currentItem - 1
-        // With the pager on page 3, page 2's title and position 2 are passed.
-        presenter.validatePreviousPage(getPageFragment(previousPage).getPageTitle(), previousPage)
+        // Every page passed by a forward move is checked and collected; at any other time only the
+        // page before the current one is.
+        val currentPosition = viewBinding.pager.currentItem
+        val firstPosition = leftPosition ?: (currentPosition - 1)
+        // A jump from position 0 to position 2 checks positions 0 and 1, in that order.
+        for (position in firstPosition until currentPosition) {
+            checkedPosition = position
+            presenter.validatePreviousPage(getPageFragment(position).getPageTitle(), position)
+            // The page was refused and the pager returns to it, so later pages can wait.
+            if (checkedPosition == null) break
+        }
+        checkedPosition = null
     }
 
     /**
@@ -176,10 +199,16 @@
     }
 
     override fun moveToPreviousPage() {
-        viewBinding.pager.setCurrentItem(
-            viewBinding.pager.currentItem - 1,
-            true,
-        )
+        val pager = viewBinding.pager
+        val refusedPosition = checkedPosition
+        if (refusedPosition == null) {
+            pager.setCurrentItem(pager.currentItem - 1, true)
+            return
+        }
+        checkedPosition = null
+        // The pager may still be selecting the new page; going back waits until that is done, so
+        // lastPosition ends up at the refused page.
+        pager.post { pager.setCurrentItem(refusedPosition, true) }
     }
 
     override fun showFinishOrderMessage() {
